OperationLogAdapter takes its events once, at construction, and offers no way to replace them. Showing a refreshed operation log therefore means building a new adapter, which makes the RecyclerView discard its rows and return to the top even when only one event is new.

Let callers pass a fresh list to an existing adapter through `updateLogEvents`. Only rows that were added, removed, moved or changed should be refreshed. After such an update, a tap must report the event now shown in that row and its current position. Constructing the adapter and tapping rows without an update must behave as today.

The adapter copies the caller's events into mLogEventsList in its init block, and its header comment says outright that a new list needs a new adapter. The copy itself is sensible, because it keeps later changes to the caller's list from altering what is shown. The gap is that the copy is private and nothing can refresh it. MachineUsageWeekFragment builds an OperationLogAdapter from itself and an operationLog list, so a reload there probably has to go through the constructor again.

Replacing the adapter is expensive for what is usually a small difference. When a RecyclerView receives a new adapter, it drops its current rows, binds the visible ones afresh and, with a linear layout, starts again at the first item. Someone reading an older entry loses their place because one event has arrived at the top. The adapter holds the old events and can receive the new ones, so it is the natural place to work out what differs.

The simplest method would clear the list, copy in the new events and call notifyDataSetChanged. That avoids a second adapter, but it still rebinds every visible row and hides which rows changed. DiffUtil belongs to the same RecyclerView library and computes precise insert, remove, move and change notifications, so I use it. Extending ListAdapter instead would change the superclass and hand the list to an asynchronous differ, which is a larger shift than this need justifies. A plain RecyclerView.Adapter with a DiffUtil.Callback keeps the constructor and mLogEventsList as they are.

The comparison needs a notion of the same event. An eventId alone is risky, because it may be a code that several entries in one log share; what OperationLogEvent guarantees about it still has to be checked. I therefore treat two entries as the same when both eventId and formattedDateTime match. If two entries agree on both, DiffUtil pairs them one to one, so the list is still correct. If the date text of an entry changes, that entry becomes a removal plus an insertion, which also ends with the right rows on screen.

For entries that are the same, I compare logType, logTypeTranslation and description. The header describes a row as an icon chosen by log type, a title and a date/description line, and these fields together with the two identity fields should cover all of that. Comparing whole events with == would only be reliable if OperationLogEvent defines value equality, and I do not want correctness to depend on that. The cost of naming the fields is that a new displayed field must also be compared here.

The click listener has to change as well, and this is the part that is easy to miss. Today it captures operationLogEvent and position when the row is bound, which is safe only while the list never changes. RecyclerView shifts existing rows after an insertion without binding them again. A captured position would therefore go stale, and a captured event could be an old object even when the row looks the same. Looking up both at tap time fixes the two problems together.

Take a list holding A and B, followed by an update to N, A, B. DiffUtil reports one insertion at position 0, and the rows for A and B stay bound. If the present listener were kept, a tap on A would report A with position 0, although position 0 now holds N. With the lookup, holder.adapterPosition is 1, mLogEventsList[1] is A, and the listener receives A with position 1. Without any update, a tap on A gives A and 0 either way.

A second example covers a changed row. Suppose the only entry has eventId 12 and a null description, and the fresh list has the same eventId and formattedDateTime but the description "Overheat". The entries count as the same event with different contents, so DiffUtil reports a change at position 0 and the row is bound again. Passing an equal list reports nothing, while passing an empty list removes every row.

A row that is being removed can still receive a tap, in which case adapterPosition is RecyclerView.NO_POSITION, and indexing the list with that value would throw. I ignore such a tap, since no current event stands behind it. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it as deprecated, so the name can be switched once the project's version is confirmed. The diff runs synchronously on the main thread, which should be fine for a log of modest size and keeps the list and its notifications in step.

Tests should register an AdapterDataObserver and pin down the notifications for an insertion at the top, a changed description, an equal list and an empty list. They should also check that altering the caller's list after an update leaves getItemCount unchanged. The tap test needs a RecyclerView that has been laid out, because a holder bound on its own has no adapter position. It should insert an event above an existing row, tap that row and expect the current event with its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows operation log events as RecyclerView rows, each with an icon chosen by log type, a title
  * and a date/description line, and reports row taps to the given RowClickListener. Events are
- * copied in once at construction; nothing here replaces them, so a new list needs a new adapter.
+ * copied in at construction and can be replaced later through updateLogEvents, which refreshes only
+ * the rows that differ.
  */
 package com.soldatix.hfsmobile.features.machineusage
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldatix.hfsmobile.R
 import com.soldatix.hfsmobile.common.eventlisteners.RowClickListener
@@ -22,13 +24,27 @@
     private val mRowClickListener = rowClickListener
 
     /**
-     * A separate list, so later changes to the caller's list do not alter what is shown.
+     * A separate list, so later changes to the caller's list do not alter what is shown. Only
+     * updateLogEvents replaces its contents.
      */
     private val mLogEventsList = mutableListOf<OperationLogEvent>()
 
     init {
         mLogEventsList.clear()
         mLogEventsList.addAll(logEventsList)
+    }
+
+    /**
+     * Replaces the shown events with a copy of the given list and refreshes only the rows that were
+     * added, removed, moved or changed. Must be called on the main thread.
+     */
+    fun updateLogEvents(logEventsList: List<OperationLogEvent>) {
+        val diffResult = DiffUtil.calculateDiff(LogEventsDiffCallback(mLogEventsList, logEventsList))
+
+        mLogEventsList.clear()
+        mLogEventsList.addAll(logEventsList)
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +73,15 @@
             holder.subTitleTextView.text = operationLogEvent.formattedDateTime.dropLast(2)
         }
 
-        // The listener captures the position at bind time, which is the row's index in this
-        // adapter's list.
-        holder.operationLogRow.setOnClickListener { mRowClickListener.onRowClicked(operationLogEvent, position) }
+        // The position and event are looked up when the row is tapped, not when it is bound, because
+        // updateLogEvents can shift a row or replace its event without binding it again.
+        holder.operationLogRow.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mRowClickListener.onRowClicked(mLogEventsList[currentPosition], currentPosition)
+            }
+        }
     }
 
     /**
@@ -80,6 +102,32 @@
         return mLogEventsList.size
     }
 
+    /**
+     * Events are the same when both eventId and date text match; the remaining displayed fields
+     * decide whether the row has to be bound again.
+     */
+    private class LogEventsDiffCallback(private val oldLogEvents: List<OperationLogEvent>, private val newLogEvents: List<OperationLogEvent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLogEvents.size
+
+        override fun getNewListSize(): Int = newLogEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLogEvent = oldLogEvents[oldItemPosition]
+            val newLogEvent = newLogEvents[newItemPosition]
+
+            return oldLogEvent.eventId == newLogEvent.eventId && oldLogEvent.formattedDateTime == newLogEvent.formattedDateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLogEvent = oldLogEvents[oldItemPosition]
+            val newLogEvent = newLogEvents[newItemPosition]
+
+            return oldLogEvent.logType == newLogEvent.logType &&
+                    oldLogEvent.logTypeTranslation == newLogEvent.logTypeTranslation &&
+                    oldLogEvent.description == newLogEvent.description
+        }
+    }
+
     inner class ViewHolder(binding: OperationLogItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val operationLogRow: ConstraintLayout = binding.operationLogRow
         val notificationImageView: ImageView = binding.notificationImageView
